When a download fails, its row keeps showing the progress it had reached and offers no way to try again; it only restarts once the list happens to bind that row again. Let the user restart a failed download from its progress bar, and make the bar stop showing stale progress.

Today the failure callback removes the name from progresses and shows a toast, and nothing else. Dropping the entry does allow a restart, because onBindView only begins a download when progresses.get(name) is null, but that check runs only when the row is bound. A row that stays on screen is probably not bound again on its own, so the user sees the toast and then a bar frozen at its last value. For "/DCIM/a.ts" failing after 40 was reported, the bar stays at 40 although nothing is running.

I want the failed row's own bar to be the retry control. Re-running onBindView from the tap is the shortest route, but it needs a position captured earlier, which could point at another file if the list has changed. The download itself only needs the camera file name and the name it is saved under, so I split that part out as startDownload and let both binding and the tap call it. The request is still built from the same two values. I also rule out retrying automatically from the failure callback, since an unreachable camera could then produce an endless run of attempts and toasts.

Holders are reused, so the failure callback touches the bar only if the holder mapped to the name still has that boundName. It sets the bar to 0 and attaches the tap listener. Binding always clears the listener and the clickable state before the early return, otherwise a holder from a failed row could restart the wrong file. The tap clears them too, so a second tap cannot start a parallel download. Making the bar clickable only after a failure matters because a clickable child takes touches that would otherwise reach the row; while a row is in the failed state, a tap on its bar means retry and nothing else.

For the same a.ts, the failure now puts the bar at 0, and a tap stores 0 in progresses and requests a.ts again. If the row is bound again first, that starts the download as it does now and the tap is gone. A test with a fake downloader should pin down one further request after a failure and a tap, none from a second tap, and no listener left on a holder rebound to another file. The comments about who touches progresses and when a download starts need to follow. DownloadActivity only passes a context and the downloader to the constructor, which keeps working as is.

@@ -4,7 +4,7 @@
  * a download for it is running or finished; holders maps the name to the holder that last showed
  * it. Downloader callbacks are posted to the UI thread, update progresses, and draw on the holder
  * only while it is still bound to that name, because holders are reused for other rows. A failed
- * download drops its entry, so the next bind of that row starts it over.
+ * download drops its entry, so the next bind of that row or a tap on its bar starts it over.
  */
 package com.example.mylibrary.base.adapter;
 
@@ -43,7 +43,7 @@
      */
     TsVideoDownloader downloader;
     /**
-     * Read and written only on the UI thread, in onBindView and in the callbacks posted through
+     * Read and written only on the UI thread, by the holders and in the callbacks posted through
      * runOnUiThread.
      */
     private final Map<String, Integer> progresses = new HashMap<>();
@@ -104,12 +104,19 @@
             // not yet reported.
             Integer done = progresses.get(name);
             circleProgressBar.setProgress(done == null ? 0 : done);
+            // This holder may come from a failed row, whose bar was left tappable for a retry.
+            circleProgressBar.setOnClickListener(null);
+            circleProgressBar.setClickable(false);
             if (done != null) return;
+            startDownload(name, file.getName());
+        }
+
+        private void startDownload(String name, String savedName) {
             // Storing 0 before starting marks the name as in progress, so a rebind during the
-            // download finds an entry and returns above.
+            // download finds an entry and does not start another.
             progresses.put(name, 0);
-            // A download is started only once per file; rebinding shows its current progress.
-            downloader.downloadVideo(RequestServer.cameraUrl() + item.getName(), file.getName() , new TsVideoDownloader.DownloadListener() {
+            // A download is started once per file unless it fails; rebinding shows its progress.
+            downloader.downloadVideo(RequestServer.cameraUrl() + name, savedName, new TsVideoDownloader.DownloadListener() {
                 @Override
                 public void onProgress(int progress) {
                     // 更新下载进度显示
@@ -145,6 +152,17 @@
                         // again.
                         progresses.remove(name);
                         ToastUtils.show("下载失败");
+                        ViewHolder holder = holders.get(name);
+                        // A row that stays on screen may not be bound again, so its bar is
+                        // emptied and takes one tap to retry.
+                        if (holder != null && name.equals(holder.boundName)) {
+                            holder.circleProgressBar.setProgress(0);
+                            holder.circleProgressBar.setOnClickListener(v -> {
+                                v.setOnClickListener(null);
+                                v.setClickable(false);
+                                holder.startDownload(name, savedName);
+                            });
+                        }
                     });
                 }
             });
